On the message-notification settings screen, a tap that needs notification listener access is thrown away. The app opens the system settings screen, undoes the switch, and stores nothing. After granting access and coming back, the user finds the switch still off and has to tap it again. The "service running" line is also never refreshed on return, so it keeps showing the state from when the screen was opened. Setting the switches from code while loading may also be taken for a tap. That can show a stored "on" as off whenever the bracelet is disconnected.

Today onCheckedChanged runs the same two gates for every switch. The first is that L4M.Get_Connect_flag() must be 2. The second is that NotificationManagerCompat.getEnabledListenerPackages(this) must contain our package name. When the second gate fails, the handler shows the notification_hint toast, starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" screen and calls buttonView.setChecked(!isChecked). Nothing records which switch was tapped or what state was wanted. The comment above that code admits it: the user must toggle again after granting access. That is the gap I want to close. A tap that only waited on a permission should be kept when the user comes back with the permission granted.

The service state label has a related problem. It is written only once, in initData, from ResultDataInfo.isServiceRunning for "com.priderio.shequ.bracelet.service.NLService". Granting listener access is the very thing that lets the system bind that service. So the moment the label matters most is right after the user returns from the settings screen, and at that moment it still shows the value read on entry.

There is also a quieter problem in initData. It calls setChecked on the three switches with whether the stored BraceletAPI value is non-empty. The listener is attached to all three in initListener, and BaseActivity probably calls initListener before initData; that order still has to be checked. If it does, every setChecked(true) for a stored "1" goes through onCheckedChanged as if it were a tap. With the bracelet disconnected, the handler shows the bind_hint toast and flips the switch back off, while the stored value stays "1". The header comment promises that the stored value and the switch still agree, and in that case they don't.

My plan has three parts. Programmatic changes should not count as taps. The tapped switch and its wanted state should be remembered when the handler leaves for the settings screen. And onResume should refresh the label and apply the remembered tap if both gates now pass.

For the first part I add an updatingSwitches flag that onCheckedChanged checks first, plus a small setCheckedSilently helper that raises the flag around setChecked. initData raises the flag around its three setChecked calls. Both revert paths in onCheckedChanged go through the helper. CompoundButton already refuses to re-broadcast a setChecked made from inside its own listener, so the reverts behaved correctly before. Routing them through the helper makes the intent explicit and keeps every code-driven change on one path. I prefer this over detaching and reattaching the listener around each change. That would spread listener wiring across several methods and repeat what initListener does.

For the second part I keep pendingSwitchId and pendingChecked fields. NO_PENDING_SWITCH is -1, which no generated R.id takes. When the permission gate fails, the handler stores buttonView.getId() and isChecked before starting the settings activity, then reverts silently as before. I remember the view id rather than the view itself, because an int survives onSaveInstanceState. The settings screen is a separate task in the system's hands, and our activity can be destroyed while the user is there. So the id and state go into the Bundle, and onRestoreInstanceState reads them back. While restoring, I also raise updatingSwitches around super.onRestoreInstanceState, because restoring a Switch's own saved state calls setChecked. The saved state should match initData's values, since reverts are silent, but the guard costs nothing.

For the third part, onResume calls refreshServiceState and then applyPendingSwitch. refreshServiceState holds the label code that initData used to run inline, with the same text "当前服务是否开启:" followed by the boolean. initData now calls it too, so the text format and the entry-time value stay as they are. The extra call from onResume on first launch just re-reads the same value.

applyPendingSwitch clears the pending state before deciding anything, so a remembered tap is used at most once. If access is still missing, the user declined or backed out, and the switch stays as it was reverted, with nothing stored. That matches today's outcome for that path. If access is granted but the connect flag is no longer 2, I show the same bind_hint toast the handler would show and drop the tap. Storing a change the handler itself would refuse would be inconsistent. Only when both gates pass does it set the switch silently and store the value.

So the value is written in exactly the same way from two places. I move the id switch out of onCheckedChanged into saveSwitchState(int, boolean). It still writes "1" for on and "" for off through setWechat, setQQ and setShortMessage. The stored format that initData reads is therefore unchanged, and I keep the worked-example comment with that code. A small findSwitch maps an id back to switch_wechat, switch_qq or switch_short_message, or to null for anything else. The permission check becomes isNotificationAccessGranted, so the handler and the resume path ask the same question. A successful direct tap also clears any pending state, so an old remembered tap cannot later override a newer one.

Here is an example under the present lines. QQ is stored "", the bracelet reports flag 2, and listener access is not granted. The user turns QQ on. The toast appears, the settings screen opens, QQ flips back off, and nothing is written. The user grants access and returns. QQ is still off, the stored value is still "", and the label still ends in "false" if the service was not running on entry. Under the new lines, the same tap leaves pendingSwitchId equal to R.id.switch_qq and pendingChecked true. On return, onResume re-reads the label, which ends in "true" if NLService is now among the running services. It then finds access granted and flag 2, turns QQ on without the handler acting on it, and stores "1" through setQQ.

A second example covers the initData problem, assuming the listener is attached first. WeChat is stored "1" and the bracelet is not connected. Today, opening the screen can show the bind_hint toast unprompted and leave WeChat off on screen while "1" stays stored. With the flag raised in initData, WeChat shows on, no toast appears, and the stored value is untouched.

Some edge cases remain. Only one tap can be pending, because each permission failure leaves the screen at once, and a later failure simply replaces the earlier record. If the wanted state already equals what is shown when resuming, setting and storing it again is harmless. isWorked and the START_SERVICE field are left alone, because nothing in this task touches them. What callers do does not change either: BMyDevicesActivity still just starts the activity, and the binding code still binds the same fields.

A test should pin down several things. A failed permission gate followed by a resume with access granted and flag 2 stores "1" or "" for the tapped switch. A resume without access stores nothing and leaves the switch reverted. A resume with access but flag other than 2 stores nothing and shows bind_hint. initData with a stored "1" and a disconnected bracelet shows the switch on and stores nothing. And the pending tap survives a recreate between leaving and returning.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -50,6 +51,16 @@
 
     private boolean START_SERVICE=false;
 
+    private static final int NO_PENDING_SWITCH=-1;
+    private static final String KEY_PENDING_SWITCH_ID="pending_switch_id";
+    private static final String KEY_PENDING_CHECKED="pending_checked";
+
+    // Set while a switch is changed from code, so onCheckedChanged does not treat it as a tap.
+    private boolean updatingSwitches=false;
+    // The switch whose tap waits for notification listener access, and the state it asked for.
+    private int pendingSwitchId=NO_PENDING_SWITCH;
+    private boolean pendingChecked=false;
+
     @Override
     protected void getIntent(Intent intent) {
 
@@ -77,36 +88,124 @@
 
     @Override
     protected void initData() {
+        // Switches set from code are not taps; without this a stored "1" could be undone on screen
+        // while the bracelet is disconnected.
+        updatingSwitches=true;
         // A switch is shown on for any non-empty stored value, which is what onCheckedChanged
         // writes as "1"; an empty or absent value shows it off.
         switch_wechat.setChecked(!TextUtils.isEmpty(BraceletAPI.getWechat()));
         switch_qq.setChecked(!TextUtils.isEmpty(BraceletAPI.getQQ()));
         switch_short_message.setChecked(!TextUtils.isEmpty(BraceletAPI.getShortMessage()));
-        // The label text is followed by the boolean itself, so it ends in "true" or "false".
-        tv_service_state.setText("当前服务是否开启:"+ResultDataInfo.isServiceRunning(BMessageNotificationActivity.this,"com.priderio.shequ.bracelet.service.NLService"));
+        updatingSwitches=false;
+        refreshServiceState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the listener settings screen may have changed both the service state and
+        // the outcome of a tap that was waiting for access.
+        refreshServiceState();
+        applyPendingSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH_ID,pendingSwitchId);
+        outState.putBoolean(KEY_PENDING_CHECKED,pendingChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingSwitches=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitches=false;
+        pendingSwitchId=savedInstanceState.getInt(KEY_PENDING_SWITCH_ID,NO_PENDING_SWITCH);
+        pendingChecked=savedInstanceState.getBoolean(KEY_PENDING_CHECKED,false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(updatingSwitches){
+            return;
+        }
         //判断手环连接状态
         if(L4M.Get_Connect_flag() != 2){
             ToastUtils.showLong(getResources().getString(R.string.bind_hint));
             // Setting the opposite state undoes the user's tap; nothing is stored for this change.
-            buttonView.setChecked(!isChecked);
+            setCheckedSilently(buttonView,!isChecked);
             return;
         }
         //判断通知监听权限
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+        if (!isNotificationAccessGranted()) {
             ToastUtils.showLong(getResources().getString(R.string.notification_hint));
-            // Opens the system screen where the user grants listener access; the tap is undone, so
-            // the user must toggle again after granting it.
+            // Opens the system screen where the user grants listener access. The tap is undone for
+            // now and remembered, so onResume applies it once access has been granted.
+            pendingSwitchId=buttonView.getId();
+            pendingChecked=isChecked;
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            buttonView.setChecked(!isChecked);
-            return;
-        }
+            setCheckedSilently(buttonView,!isChecked);
+            return;
+        }
+        pendingSwitchId=NO_PENDING_SWITCH;
+        saveSwitchState(buttonView.getId(),isChecked);
+    }
+
+    /**
+     * Applies, at most once, the tap that was waiting for notification listener access. It is
+     * dropped if access is still missing or the bracelet is no longer connected.
+     */
+    private void applyPendingSwitch(){
+        if(pendingSwitchId==NO_PENDING_SWITCH){
+            return;
+        }
+        int switchId=pendingSwitchId;
+        boolean checked=pendingChecked;
+        pendingSwitchId=NO_PENDING_SWITCH;
+        Switch target=findSwitch(switchId);
+        if(target==null||!isNotificationAccessGranted()){
+            return;
+        }
+        if(L4M.Get_Connect_flag() != 2){
+            ToastUtils.showLong(getResources().getString(R.string.bind_hint));
+            return;
+        }
+        setCheckedSilently(target,checked);
+        saveSwitchState(switchId,checked);
+    }
+
+    private Switch findSwitch(int switchId){
+        switch (switchId) {
+            case R.id.switch_wechat:
+                return switch_wechat;
+            case R.id.switch_qq:
+                return switch_qq;
+            case R.id.switch_short_message:
+                return switch_short_message;
+        }
+        return null;
+    }
+
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked){
+        updatingSwitches=true;
+        buttonView.setChecked(checked);
+        updatingSwitches=false;
+    }
+
+    private boolean isNotificationAccessGranted(){
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    private void refreshServiceState(){
+        // The label text is followed by the boolean itself, so it ends in "true" or "false".
+        tv_service_state.setText("当前服务是否开启:"+ResultDataInfo.isServiceRunning(BMessageNotificationActivity.this,"com.priderio.shequ.bracelet.service.NLService"));
+    }
+
+    private void saveSwitchState(int switchId, boolean isChecked){
         // Worked example: turning QQ on stores "1" through setQQ, and turning it off stores "". On
         // the next visit initData reads "" as empty and shows the switch off.
-        switch (buttonView.getId()) {
+        switch (switchId) {
             case R.id.switch_wechat:
                 BraceletAPI.setWechat(isChecked ? "1" : "");
                 break;
